The test past-question selector always opens with the first course in the list selected. When a screen already knows which course the user is working on, the user still has to open the course spinner and find it again. Callers need a way to pass a course code so the selector opens with that course chosen, its topics loaded as if it had been picked by hand. The code should be passed as an optional "SelectedCourseCode" string extra. Matching should tolerate case and spacing, for example "csc201" for "CSC 201". Launches without the extra, or with a code that is not in the list, must behave exactly as today.

Right now `getdata` builds the course list in one of two ways. It uses the "CourseList" serializable extra, or it uses `MyAdapter.getTestCourses()` when only "TestCourse" is present. It then passes that list to `loadSpinnerCourses`, which sets the adapter on `spinnercourses` and stops there. Nothing sets a selection, so the spinner starts at position 0. The comment in `onCreate` explains why this still works even though the course listener is attached after `getdata()` runs: the spinner reports its first selection only on layout, so the listener receives the first course.

That same ordering makes a preselection cheap. If `setSelection` is called on `spinnercourses` right after `setAdapter`, while `loadSpinnerCourses` still runs inside `getdata()`, the position is recorded before layout. The listener attached later then sees the chosen course as its first selection. It maps the code through `theoryactualtablename`, fills the topics, hides `labelspinnertopic` and preselects topic index 1. This is the same chain a manual pick triggers, so none of the listeners needs to change.

I could make callers pass a position instead of a code, but that is fragile. The list comes either from a caller-supplied serializable or from `MyAdapter.getTestCourses()`, and a caller cannot count on its order. A course code is what the callers already deal in, and it is what `spinner_select_course_model.getCourseCode()` returns. I could also accept the table name, such as "CSC201TEST", but that would expose an internal storage name to other screens, so the extra carries the displayed code.

The matching ignores case and spaces by stripping spaces and upper-casing both sides before comparing. The codes in `theoryactualtablename` all have the form "CSC 201", and a caller might plausibly write "CSC201" or "csc 201". Take a list where "CSC 201" sits at position 2. With the extra "csc201", both sides normalise to "CSC201", the helper returns 2, the spinner starts on "CSC 201", and the listener sets `actualtablename` and `course` to "CSC201TEST". Under the current lines the same launch starts at position 0, on whatever course happens to be first, and the extra is ignored.

The lookup returns -1 in three cases: the extra is absent, it is empty, or nothing in the list matches, for example "PHY 101" against a list without it. In all three `setSelection` is skipped and the spinner stays at 0 as before. A null list also returns -1, and a course whose code is null never matches. If the preselected course is in the list but has no test table, the listener gets "default" exactly as it would for a manual pick. `course` then stays "default", continue rejects it, and the label stays over the topic spinner. That is consistent with the current behaviour and needs no special case.

The extra is read into a new field at the top of `getdata`, before either branch calls `loadSpinnerCourses`, so both the "CourseList" and "TestCourse" paths honour it. `loadSpinnerCourses` only takes the list as a parameter, so it uses the field for the code rather than changing its signature. The two comments that describe the initial selection need updating: the one in `onCreate` about the listener receiving the first course, and the javadoc on `getdata` that lists the extras it reads.

The activity is started from `MyAdapter` and `LectureNoteFragment`, and neither passes the new key. Both therefore keep getting position 0. No existing extra, bundle key or value sent to `PastQuestionActivity` changes, because the preselection only decides where the course spinner starts.

A test should pin down the helper's matching. "CSC 201", "csc201" and " CSC 201 " must all find the "CSC 201" entry. An unknown code, an empty string and null must give -1. An activity-level check should launch with "TestCourse" and "SelectedCourseCode" set to a code from `getTestCourses()`, then assert that the selected item's code matches and that `spinnertopics` is enabled. A second launch without the extra should assert that position 0 is selected.

@@ -67,6 +67,11 @@
     String mtype = "T";
     List<test_model> tquestionList;
     private List<spinner_select_course_model> mcourselist;
+    /**
+     * Course code from the optional "SelectedCourseCode" extra; when it matches a course in the
+     * list, the course spinner starts on that course instead of the first one.
+     */
+    private String preselectedcoursecode;
     TextView labelspinnertopic, labelspinneryear;
     RelativeLayout relativeLayoutspinner;
     List<Question> bookmarkquestionList;
@@ -104,7 +109,8 @@
         actionBar.setDisplayShowHomeEnabled(true);
 
         // The course adapter is set before its listener is attached below; the spinner reports its
-        // initial selection only on layout, so the listener still receives the first course.
+        // initial selection only on layout, so the listener still receives the first course, or
+        // the course named by a "SelectedCourseCode" extra when the list holds it.
         getdata();
 
         // These labels cover the topic and year spinners until a course with a table is picked;
@@ -264,6 +270,34 @@
 
         adapter.setDropDownViewResource(android.R.layout.select_dialog_singlechoice);
         spinnercourses.setAdapter(adapter);
+
+        // Applied before layout, so the first selection the listener sees is already this course.
+        int preselectedposition = indexOfCourse(mcourselist, preselectedcoursecode);
+        if (preselectedposition >= 0) {
+            spinnercourses.setSelection(preselectedposition);
+        }
+    }
+
+    /**
+     * Position of the course whose code matches the given one, ignoring case and spaces so that
+     * "csc201" finds "CSC 201"; -1 when there is no code or no match.
+     */
+    private int indexOfCourse(List<spinner_select_course_model> courses, String coursecode) {
+        if (courses == null || TextUtils.isEmpty(coursecode)) {
+            return -1;
+        }
+        String wanted = normalisecoursecode(coursecode);
+        for (int i = 0; i < courses.size(); i++) {
+            String candidate = courses.get(i).getCourseCode();
+            if (candidate != null && normalisecoursecode(candidate).equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String normalisecoursecode(String coursecode) {
+        return coursecode.replace(" ", "").toUpperCase();
     }
 
     private void loadSpinnerDistinctTopics(String actualtablename) {
@@ -345,10 +379,12 @@
 
     /**
      * A "CourseList" extra takes priority; otherwise a "TestCourse" extra loads MyAdapter's test
-     * courses, and with neither the course spinner gets no adapter.
+     * courses, and with neither the course spinner gets no adapter. An optional
+     * "SelectedCourseCode" extra chooses which course the spinner starts on.
      */
     private void getdata() {
         Bundle extras = getIntent().getExtras();
+        preselectedcoursecode = extras.getString("SelectedCourseCode");
         if (extras.getSerializable("CourseList") != null) {
             mcourselist = (List<spinner_select_course_model>) extras.getSerializable("CourseList");
             loadSpinnerCourses(mcourselist);
